The 3-tier skill picker only reports back when the done button is pressed. If the user closes it with back or a tap outside, the caller hears nothing and cannot tell that the dialog was abandoned. Also, when the dialog opens, the detail area does not say "전체", even though pressing done right away returns the "all" result. The dialog should report being cancelled, exactly once, without breaking existing listeners. From the moment it opens, its detail area should describe what done would return. Callers that only handle done must keep working unchanged.

The dialog loads the job's 3-tier skill list, hands it to the adapter, and keeps the latest click in selJobSkill. The done button passes that value to SkillSelectListener.onSkillSelectDone and dismisses the dialog. Done is the only path that reaches the listener. A Dialog can also be closed by the back key or by a touch outside its window. On a cancelable dialog both of those go through Dialog.cancel(), and this class does not react to that. The caller never learns that the user walked away. That matters because the caller may be holding a pending state while the picker is open.

The second gap is at startup. The detail views are looked up only after the click listener is attached, and they are written only inside that listener. Until the first click they hold whatever the layout defines, and that is probably not the "all" text. The adapter starts with index 0, the null "all" entry, selected. Pressing done at that point sends null, which the comment at the done button already calls the same result as choosing "all". So the panel and the outcome can disagree until the first click.

For cancellation I want a second callback on SkillSelectListener. The caller implements that interface with an anonymous class. A new abstract method would stop that class from compiling. I am making it a default method with an empty body, so existing implementations keep compiling and behave as they do today. The file already uses a lambda for the done button, so Java 8 language features are enabled. Default interface methods are probably desugared by the same toolchain, but I still have to confirm that against the project's minimum SDK.

I considered setting a cancel listener on the dialog from onCreate instead of overriding cancel(). The catch is that Dialog keeps only one cancel listener. A caller that calls setOnCancelListener on the instance would silently replace mine, or mine would replace theirs, depending on the order. Overriding cancel() keeps the report inside the dialog and leaves setOnCancelListener free for callers. The back key and an outside touch both route through cancel() when the dialog is cancelable. An explicit cancel() from code counts as a cancel too, which is the right meaning.

The cancel report must fire at most once per showing, and never after done. Done calls dismiss(), not cancel(), so the two paths do not overlap today. A later programmatic cancel() on an already dismissed dialog could still reach my override. I am adding a resultDelivered flag. Done sets it just before calling onSkillSelectDone, and cancel() reports only while it is false, setting it just before the report. If a caller keeps the instance and shows it again, onStart clears the flag so the next session can report normally. When no listener is set, the flag still flips and cancel() still calls super.cancel(), so the dialog closes as it did before.

The done button keeps its current rule: without a listener it does nothing and the dialog stays open. The task does not ask to change that. I only insert the flag assignment ahead of the existing callback, inside the same null check.

For the panel, the branch that writes "전체" / "모든 3티어 스킬 교환 가능" or the skill's name and description, plus the image lookup, becomes a private showSkillDetail(@Nullable JobSkill). The click listener calls it and then stores selJobSkill as before. onCreate calls it once with null right after the views are found, which is the same thing a click on the "all" entry would show. GuildTradeSkillImageWrapper.GetSkillImage already receives null from that click path, so calling it with null at startup adds no new input.

To support that, the three findViewById calls move up to just after setContentView, ahead of the adapter. The comment explaining why the late lookup was safe becomes pointless, so it goes. Nothing else in onCreate changes order: the adapter still wraps the same skillList, and the RecyclerView still gets it.

Example one: the dialog opens, the user clicks a skill, then presses back. Today the panel shows that skill, and on back the dialog closes with no callback. After the change cancel() sees resultDelivered false and calls onSkillSelectCancel. The caller's anonymous class does not override it, so nothing happens on its side yet, and super.cancel() closes the dialog. The chosen skill is not passed anywhere, which is the intended meaning of cancelling.

Example two: the dialog opens and the user presses done without clicking. Today the panel shows the layout's default content while onSkillSelectDone receives null. After the change the panel already reads "전체" with the matching image, onSkillSelectDone still receives null, and the dialog is dismissed. If something later calls cancel() on that instance, the flag is set and no cancel report follows.

A test should pin down four things. First, done before any click delivers null and never triggers onSkillSelectCancel. Second, back after a click delivers exactly one cancel and no done. Third, two cancel() calls produce one report. Fourth, showing the same instance again allows a fresh report. A view-level check should confirm that right after onCreate the name view reads "전체", the description reads "모든 3티어 스킬 교환 가능", and both change when a real skill is clicked.

@@ -31,6 +31,11 @@
      * adapter's starting selection at index 0.
      */
     private JobSkill selJobSkill;
+    /**
+     * Set once the listener has been told how this showing ended, either by done or by cancel,
+     * so that a later cancel() is not reported a second time.
+     */
+    private boolean resultDelivered;
 
     private TextView txtSkillName, txtSkillDesc;
     private ImageView imgSkill;
@@ -50,21 +55,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_guild_trade_3tier_skill);
 
+        this.txtSkillName = (TextView) this.findViewById(R.id.txt_skill_name);
+        this.txtSkillDesc = (TextView) this.findViewById(R.id.txt_skill_desc);
+        this.imgSkill = (ImageView) this.findViewById(R.id.img_skill);
+        // The adapter starts with the "all" entry selected, and done would return null now,
+        // so the detail views show that entry from the start.
+        showSkillDetail(null);
+
         GuildTrade3TierSkillAdapter adapter = new GuildTrade3TierSkillAdapter(skillList);
         adapter.setSkillItemClickListener(new GuildTrade3TierSkillAdapter.SkillItemClickListener() {
             @Override
             public void onSkillItemClick(@Nullable JobSkill skill) {
-                // The null entry means no particular skill, so the "all" label is shown with a
-                // text saying every 3-tier skill can be traded.
-                if(skill == null) {
-                    txtSkillName.setText("전체");
-                    txtSkillDesc.setText("모든 3티어 스킬 교환 가능");
-                }
-                else{
-                    txtSkillName.setText(skill.getSkillName());
-                    txtSkillDesc.setText(skill.getSkillDescription());
-                }
-                imgSkill.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(skill));
+                showSkillDetail(skill);
                 selJobSkill = skill;
             }
         });
@@ -72,17 +74,12 @@
         RecyclerView skillView = (RecyclerView) this.findViewById(R.id.grid_3tier_skill);
         skillView.setAdapter(adapter);
 
-        // These views are looked up after the listener is attached; this works because the
-        // listener only runs on a later click.
-        this.txtSkillName = (TextView) this.findViewById(R.id.txt_skill_name);
-        this.txtSkillDesc = (TextView) this.findViewById(R.id.txt_skill_desc);
-        this.imgSkill = (ImageView) this.findViewById(R.id.img_skill);
-
         View btnDone = this.findViewById(R.id.btn_select_done);
         btnDone.setOnClickListener(view -> {
             // Without a listener the button does nothing and the dialog stays open.
             if(GuildTrade3TierSkillDialog.this.listener != null) {
                 // Pressing done before any click passes null, the same result as choosing "all".
+                resultDelivered = true;
                 GuildTrade3TierSkillDialog.this.listener.onSkillSelectDone(selJobSkill);
                 GuildTrade3TierSkillDialog.this.dismiss();
             }
@@ -90,9 +87,53 @@
     }
 
     /**
+     * Mirrors the given pick in the detail views; null shows the "all" entry.
+     */
+    private void showSkillDetail(@Nullable JobSkill skill) {
+        // The null entry means no particular skill, so the "all" label is shown with a
+        // text saying every 3-tier skill can be traded.
+        if(skill == null) {
+            txtSkillName.setText("전체");
+            txtSkillDesc.setText("모든 3티어 스킬 교환 가능");
+        }
+        else{
+            txtSkillName.setText(skill.getSkillName());
+            txtSkillDesc.setText(skill.getSkillDescription());
+        }
+        imgSkill.setImageResource(GuildTradeSkillImageWrapper.GetSkillImage(skill));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has not reported anything yet.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a tap outside both end up here; the pick so far is discarded and the
+        // listener hears about it once, unless done already reported a result.
+        if(!resultDelivered) {
+            resultDelivered = true;
+            if(listener != null) {
+                listener.onSkillSelectCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * Receives the final pick; null means no specific skill.
      */
     public interface SkillSelectListener {
         void onSkillSelectDone(@Nullable JobSkill skill);
+
+        /**
+         * Called once when the dialog is cancelled without pressing done, for example by back
+         * press or a tap outside. Does nothing unless overridden.
+         */
+        default void onSkillSelectCancel() {
+        }
     }
 }
